When a subtitle track shows up with an odd name, or as "Unknown", in the track list, nothing tells a developer why. Printing a text track only gives its visible name. Nothing shows its id, mime type, language, label, role, selection, sideloaded state or URL, or whether the name came from the stream's Format, the track's own label or its language. We need a full diagnostic description for logs and bug reports. The name the UI shows must not change.

Today a text track has only one textual form. toString returns getDisplayName, and that is correct for the UI, where the track list and dialogs render tracks by name. For logging it is the wrong tool. getDisplayName picks from four sources in order: a non-empty Format label, a non-empty own label, the language's display name, or the literal "Unknown". The result gives no hint which branch produced it. A track named "English" could be a sideloaded file with label "English", a stream Format labelled that way, or a bare "en" language resolved through the locale. Two tracks that print the same can still differ in id, mime type, role or selection, and those are exactly the fields equals compares. The track selector probably sets the role to a manifest URL, and sideloaded tracks carry their own URL. None of that reaches a log line today.

I cannot make toString more verbose, because the UI almost certainly relies on it as the display name. So I am adding a separate public method that builds a full description and leaving toString alone. I will also give toString a short comment that says it is the display name and points to the diagnostic form, so nobody "improves" it later. The new method reports both the track's own label and the Format's label separately, because getDisplayName prefers the Format label and the constructor never copies it into the field. It names the source the display name came from. For the language case it also reports whether Track.defaultLocale or the device locale was used, since that changes the wording of the result.

The source check repeats the conditions of getDisplayName rather than restructuring that method. Restructuring would be the riskier change to a method the UI depends on, and the duplicated conditions are short and sit next to each other. The edge cases follow the same nulls that getDisplayName handles. format is null for tracks built empty, such as sideloaded ones, so the Format label prints as "no format" instead of being dereferenced. Null strings simply print as "null" through concatenation. When no label or language exists the source reads "none", matching the "Unknown" fallback. Index and representation index come from the Track getters the selector already uses.

Nothing that callers see today changes: toString, getDisplayName, equals and hashCode keep their behaviour. A test should pin that toString still equals getDisplayName. It should also check that the diagnostic string reports "format label" when a Format carries a label, "label" for a sideloaded track with a title, and "none" when nothing is set.

Example: a track built empty with language "fr", no label, and defaultLocale null prints as "French" today on an English device. The diagnostic form ends with "displayName=French (language, device locale)}" and also shows "formatLabel=no format". A sideloaded track with label "Director's commentary" gives "... sideloaded=true, url=..., displayName=Director's commentary (label)}".

@@ -127,6 +127,37 @@
         }
     }
 
+    /**
+     * Describes every field of the track for logs and bug reports. Unlike toString, which the UI
+     * shows, it also names the source getDisplayName took the name from, so a track shown as
+     * "Unknown" or with an unexpected name can be traced to its Format, label or language.
+     */
+    public String toDebugString() {
+        String nameSource;
+        if (format != null && format.label != null && !format.label.isEmpty()) {
+            nameSource = "format label";
+        } else if (label != null && !label.isEmpty()) {
+            nameSource = "label";
+        } else if (language != null) {
+            nameSource = defaultLocale == null ? "language, device locale" : "language, " + defaultLocale;
+        } else {
+            nameSource = "none";
+        }
+        return "TextTrack{index=" + getIndex()
+                + ", representationIndex=" + getRepresentationIndex()
+                + ", id=" + id
+                + ", language=" + language
+                + ", mimeType=" + mimeType
+                + ", label=" + label
+                + ", formatLabel=" + (format != null ? format.label : "no format")
+                + ", role=" + role
+                + ", selected=" + selected
+                + ", sideloaded=" + sideloaded
+                + ", url=" + url
+                + ", displayName=" + getDisplayName() + " (" + nameSource + ")"
+                + "}";
+    }
+
     public String getRole() {
         return role;
     }
@@ -135,6 +166,9 @@
         this.role = role;
     }
 
+    /**
+     * Returns the display name, as lists and dialogs show it; use toDebugString for logs.
+     */
     @Override
     public String toString() {
         return this.getDisplayName();
